The detail popup setup in the robot card holder repeats the same lookups: the host activity's window is reached through a separate `Activity` cast in three places, and the popup's content view is fetched again for every child view. This makes the dim-and-restore pairing hard to see at a glance. The popup code should be simplified with no change in behaviour: the same popup, dimming, listeners and rows.

Today `showDetailPopup` inflates the popup layout inline inside `setContentView` and then reads it back through `detailPopup.getContentView()` four times, once for each of the placeholder, title, close button and container. The host window is obtained with `((Activity) context).getWindow()` twice in that method, once to find `android.R.id.content` for anchoring and once to dim the window to 0.3. `onDismiss` repeats the same cast to restore alpha 1. A comment in the method warns that "this cast, like the ones below" needs an Activity context. Dimming and restoring are meant to act on the same window, but nothing in the code shows that directly. A reader has to compare three identical expressions to be sure.

I want one small private accessor that returns the activity window and holds that Activity assumption in one place. `showDetailPopup` fetches the window once into a local and uses it for both the anchor lookup and the dimming. `onDismiss` calls the same accessor. For the content view, I inflate into a local before handing it to `setContentView` and do the four `findViewById` calls on that local. Another option is to keep the inflation inline and cache `getContentView()` afterwards, which works just as well. Holding the inflated view from the start is more direct, though, and the later comment saying the container starts empty because the content view was freshly inflated stays accurate. The accessor's return type needs an import for `android.view.Window`, so that is a third small touch at the top of the file.

Behaviour must not move. The window is fetched before `showAtLocation`, just as the first cast was before, so with an Activity context the popup is anchored and dimmed exactly as now. With a non-Activity context, the `ClassCastException` comes at the same point as today, before the popup is shown. The old second cast could never be reached without the first one succeeding, so fetching the window once loses nothing. `getWindow()` returns the same window object on each call, which is why one local can stand in for two lookups. The listeners, the 0.3f and 1f alpha values, the 80% height and the `onPopupShow` notification all stay where they are. The comment about the cast has to be rewritten so it refers to the accessor instead of "the ones below".

Take a 2000 px tall screen and an Activity context. Under the present lines the popup is 1600 px high, anchored at the bottom of the content view, and the window drops to alpha 0.3, then returns to 1 on dismiss. Under the new lines the numbers are identical and the same window object receives both alpha changes. The title still comes from `attachment.getDetail().getTitle()`, and the placeholder and close views still get this holder as their click listener, so tapping either dismisses the popup.

A test should bind a card, call `showDetailPopup` on an Activity host, and check three things: the window alpha is 0.3 while the popup shows, it returns to 1 after `dismiss`, and the container holds one group view per detail group. The existing holder test probably already binds against an activity, so it can be extended without new scaffolding.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -105,7 +106,8 @@
         // e.g. a 2000 px screen gives 1600 px.
         detailPopup.setWidth(-1);
         detailPopup.setHeight((int) (ScreenUtils.getScreenHeight() * 0.8));
-        detailPopup.setContentView(LayoutInflater.from(context).inflate(R.layout.ysf_popup_window_card_detail, null));
+        View contentView = LayoutInflater.from(context).inflate(R.layout.ysf_popup_window_card_detail, null);
+        detailPopup.setContentView(contentView);
         detailPopup.setBackgroundDrawable(new ColorDrawable(0));
         detailPopup.setOutsideTouchable(false);
         detailPopup.setFocusable(true);
@@ -113,18 +115,19 @@
         // below.
         detailPopup.setOnDismissListener(this);
         detailPopup.setAnimationStyle(R.style.ysf_dialog_window_animation_style);
-        // The popup is anchored to the activity's content view at the bottom; this cast, like the
-        // ones below, needs the holder's context to be an Activity.
-        View view = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // The popup is anchored to the activity's content view at the bottom; getActivityWindow
+        // needs the holder's context to be an Activity.
+        Window window = getActivityWindow();
+        View view = window.getDecorView().findViewById(android.R.id.content);
         detailPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims the whole activity window to 30% alpha while the popup is up; onDismiss sets it
         // back to 1.
-        WindowUtils.setBackgroundAlpha(((Activity) context).getWindow(), 0.3f);
-
-        placeholderView = detailPopup.getContentView().findViewById(R.id.ysf_card_detail_placeholder);
-        TextView title = (TextView) detailPopup.getContentView().findViewById(R.id.ysf_bot_list_title);
-        closeView = detailPopup.getContentView().findViewById(R.id.ysf_bot_list_close);
-        LinearLayout container = (LinearLayout) detailPopup.getContentView().findViewById(R.id.ysf_card_detail_container);
+        WindowUtils.setBackgroundAlpha(window, 0.3f);
+
+        placeholderView = contentView.findViewById(R.id.ysf_card_detail_placeholder);
+        TextView title = (TextView) contentView.findViewById(R.id.ysf_bot_list_title);
+        closeView = contentView.findViewById(R.id.ysf_bot_list_close);
+        LinearLayout container = (LinearLayout) contentView.findViewById(R.id.ysf_card_detail_container);
 
         title.setText(attachment.getDetail().getTitle());
 
@@ -141,7 +144,15 @@
 
     @Override
     public void onDismiss() {
-        WindowUtils.setBackgroundAlpha(((Activity)context).getWindow(), 1f);
+        WindowUtils.setBackgroundAlpha(getActivityWindow(), 1f);
+    }
+
+    /**
+     * The host activity's window, dimmed while the detail popup shows; the holder's context must
+     * be an Activity.
+     */
+    private Window getActivityWindow() {
+        return ((Activity) context).getWindow();
     }
 
     /**
